Bulk changes to LongArrayList cost far more than they should. Inserting a collection at an index, or dropping many values with removeAll, retainAll or removeIf, has no array-level handling here, and appending LongArrayLists repeatedly can copy the whole array every time. Very large lists also overflow the growth arithmetic. Each bulk insert or removal should move the elements about once, and repeated appends should stay cheap. If an indexed insert or a removal fails partway, the list must stay as it was. Passing the list itself or a view of it should work. A bad insert index should report the same message as add(int, Long).

The list keeps its values in a plain long array, so a bulk operation ought to be a block copy or a single scan. Today only two cases get that treatment: addAll with another LongArrayList, and removeRange. An insert at an index with a whole collection, and the three ways of dropping many values at once, have no implementation next to the code I am changing, so they probably fall through to the superclass and the standard collection defaults.

Those defaults probably work through the single-element methods. For an insert that means add(int, Long) per value, and its body calls System.arraycopy on the tail every time there is spare room. Putting k values near the front of a list of n therefore moves roughly k times n slots. Removal is probably the mirror image: an iterator that calls remove(int) once per dropped value, with the size going down by one each time.

A small example shows it. Take 1, 2, 3, 4, 5 in an array of ten slots and insert 7, 8 at index 1. One at a time, the first insert shifts four slots and the second shifts the same four again, so eight moves happen. With one gap of two, the four tail slots move once and the result is the same: 1, 7, 8, 2, 3, 4, 5.

The append path has a different flaw. When the other list does not fit, the array grows to exactly newSize, with no slack. If a full list of ten takes a one-element LongArrayList, the new array has eleven slots and is full again, so the next such append copies everything once more. Under the growth rule the single-element path already uses, ten gives 10 * 3 / 2 + 1, which is 16, and the next five one-element appends copy nothing old.

That growth rule has its own weakness, since it multiplies by three in int. At 715827883 elements the product wraps to -2147483647, the computed length comes out as -1073741822, and the allocation fails with a NegativeArraySizeException although a larger array is still representable. I compute the growth in long and cap it a little below Integer.MAX_VALUE. For ordinary sizes the result is identical to today.

I want one place that makes room, so openGap takes an index and a count, checks the combined size, grows if needed and shifts the tail once. Both add(int, Long) and the two addAll forms use it. addLong stays separate, because it is the hot path and a full array is its only special case. It also leaves modCount alone today, and I keep that, because callers may append while they hold an iterator.

Adding a list to itself needs care. In the append path list and this can be the same object, and openGap changes size, so both the old size and the count are read before the gap opens. The source array is then read after the gap is made. For a self-append the first count slots of the current array are still the original values, so the copy is right.

For an indexed insert the same trick does not hold, because the source would be split by the gap. I take a snapshot of the incoming values first. It costs one extra copy, but it covers the list itself, a subList view of it and any other collection in the same way. Collections other than LongArrayList go through toArray, which also avoids trusting a separate size call.

The snapshot has a useful side effect. A null element fails with a NullPointerException while the values are unboxed, before the list has been touched. Inserting one by one would leave the values before the null in place. Append from other collection types still goes to the superclass, so its behaviour, including modCount, is left alone.

For removal, compacting in place is the obvious choice, but it is wrong when the argument is a view of the same list. Take 1, 2, 3, 1 and remove everything in subList(0, 2), which holds 1 and 2. In place, keeping the 3 writes it to slot 0, the view then reads 3, 2, and the last 1 survives. So the scan collects the survivors after the first match in a side array and writes them back only when every value has been tested. The result is just 3.

The side array also means that a contains or predicate call that throws leaves the list intact. With 5, 6, 7, 8 and the values 5 and 7 to drop, the first match is at index 0, the side array gets three slots and receives 6 and 8, and the size becomes 2. If nothing matches, no side array is allocated and the call returns false. A predicate that changes the list itself gets a ConcurrentModificationException, checked by size as well as modCount because addLong does not touch the latter.

Membership tests against another LongArrayList can stay primitive, so I move the loop from indexOf into a helper that takes a long. indexOf keeps its Long-only rule, so an Integer 5 still gives -1. The matching is expressed with LongPredicate, which assumes the build targets Java 8 or later; that still has to be checked, though removeIf only exists from that version anyway.

Mutability is the other detail. removeAll and retainAll call ensureIsMutable up front, as the header comment describes for mutating methods. removeIf is different: the standard default refuses a frozen list only when it first has something to remove, and a caller may rely on EMPTY.removeIf returning false. So that check happens at the first match, and the header says so. An out-of-range insert index uses outOfBoundsMessage, so both insert forms report it alike; the text may differ slightly from what the inherited method gives.

Tests should pin down inserts at 0, in the middle and at size, with and without spare capacity, and self-insertion for both addAll forms. Removal needs cases with no match, all matches, alternating matches, the list itself and a subList as argument. A null in an indexed batch and a throwing predicate should both leave the contents unchanged, a frozen list should refuse, and repeated small appends should leave slack in elements.length.

@@ -1,15 +1,19 @@
 /*
  * Growable list of primitive longs backed by the array elements and a count size, with only the
  * first size slots in use. Boxed List<Long> methods delegate to primitive ones such as addLong and
- * getLong. Every mutating method calls ensureIsMutable first. EMPTY is a shared instance frozen at
- * class load.
+ * getLong. Every mutating method calls ensureIsMutable first, except removeIf, which calls it at the
+ * first match. Indexed bulk inserts and bulk removals move the elements once per call. EMPTY is a
+ * shared instance frozen at class load.
  */
 package com.peldedex.adcode;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 
 public final class LongArrayList extends ProtoListBase<Long> implements ProtoInternal.LongList, RandomAccess, PrimitiveCollection {
 
@@ -21,6 +25,12 @@
     static {
         EMPTY.isMutable = false;
     }
+
+    /**
+     * Largest capacity that growth asks for on its own. Some VMs cannot allocate arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * The backing store for the list.
@@ -54,17 +64,11 @@
     public void addLong(long element) {
         ensureIsMutable();
 
-        int i = size;
-        long[] elements = this.elements;
-        if (i == elements.length) {
-            // Resize to 1.5x the size
-            int length = i * 3 / 2 + 1;
-            long[] newElements = new long[length];
-            System.arraycopy(elements, 0, newElements, 0, i);
-            this.elements = newElements;
-        }
-
-        this.elements[size++] = element;
+        if (size == elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(size, size + 1));
+        }
+
+        elements[size++] = element;
     }
 
     @Override
@@ -72,32 +76,9 @@
         long value = element;
         ensureIsMutable();
 
-        // index == size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        long[] elements = this.elements;
-        // With spare room the tail shifts right in place. Otherwise the elements are copied into a
-        // larger array with a gap left at index.
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = size * 3 / 2 + 1;
-            long[] newElements = new long[length];
-
-            // Copy the first part directly
-            System.arraycopy(elements, 0, newElements, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(this.elements, index, newElements, index + 1, size - index);
-            this.elements = newElements;
-        }
-
-        this.elements[index] = value;
-        size++;
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = value;
         modCount++;
     }
 
@@ -117,22 +98,33 @@
             return false;
         }
 
-        // Space left before Integer.MAX_VALUE. If the other list is larger, the combined size
-        // cannot be represented.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > elements.length) {
-            // Grows to exactly newSize, with no extra room.
-            elements = Arrays.copyOf(elements, newSize);
-        }
-
-        System.arraycopy(list.elements, 0, elements, size, list.size);
-        size = newSize;
+        // Both sizes are read first, since openGap changes them when the list is added to itself.
+        int index = size;
+        int count = list.size;
+        openGap(index, count);
+        System.arraycopy(list.elements, 0, elements, index, count);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the whole collection with a single shift of the tail. The values are read out before
+     * anything moves, so a null element leaves this list unchanged and the collection may be this
+     * list or a view of it.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Long> collection) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        Objects.requireNonNull(collection);
+
+        long[] values = valuesOf(collection);
+        if (values.length == 0) {
+            return false;
+        }
+
+        openGap(index, values.length);
+        System.arraycopy(values, 0, elements, index, values.length);
         modCount++;
         return true;
     }
@@ -169,12 +161,16 @@
     public int indexOf(Object o) {
         // Only Long instances can match, so an Integer 5 gives -1 even when 5L is present.
         if (o instanceof Long) {
-            long element = (Long) o;
-            int n = size;
-            for (int i = 0; i < n; i++) {
-                if (elements[i] == element) {
-                    return i;
-                }
+            return indexOfLong((Long) o);
+        }
+        return -1;
+    }
+
+    private int indexOfLong(long element) {
+        int n = size;
+        for (int i = 0; i < n; i++) {
+            if (elements[i] == element) {
+                return i;
             }
         }
         return -1;
@@ -194,6 +190,77 @@
         return value;
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        ensureIsMutable();
+        return removeMatching(memberOf(collection));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        ensureIsMutable();
+        return removeMatching(memberOf(collection).negate());
+    }
+
+    /**
+     * Unlike the other mutating methods, this accepts an immutable list as long as nothing matches.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super Long> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(value -> filter.test(value));
+    }
+
+    /**
+     * Removes every matching element in one pass. The survivors behind the first match are collected
+     * in a separate array and written back at the end, so the matcher always sees the original
+     * contents, and nothing changes if it throws.
+     */
+    private boolean removeMatching(LongPredicate matcher) {
+        int expectedModCount = modCount;
+        int n = size;
+        int first = n;
+        long[] kept = null;
+        int keptSize = 0;
+        for (int i = 0; i < n; i++) {
+            long value = elements[i];
+            if (matcher.test(value)) {
+                if (kept == null) {
+                    ensureIsMutable();
+                    first = i;
+                    kept = new long[n - i - 1];
+                }
+            } else if (kept != null) {
+                kept[keptSize++] = value;
+            }
+        }
+
+        // addLong does not touch modCount, so the size is compared as well.
+        if (modCount != expectedModCount || size != n) {
+            throw new ConcurrentModificationException();
+        }
+        if (kept == null) {
+            return false;
+        }
+
+        System.arraycopy(kept, 0, elements, first, keptSize);
+        size = first + keptSize;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Returns a test for membership in the collection, without boxing for another LongArrayList.
+     */
+    private static LongPredicate memberOf(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        if (collection instanceof LongArrayList) {
+            LongArrayList list = (LongArrayList) collection;
+            return value -> list.indexOfLong(value) != -1;
+        }
+        return value -> collection.contains(value);
+    }
+
     /**
      * Moves the tail down over the removed range. For example, with size 5, removing [1, 3) copies
      * two elements from index 3 to index 1 and leaves size 3.
@@ -280,4 +347,59 @@
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
+
+    /**
+     * index == size is allowed and inserts at the end.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Makes room for count elements at index and updates size. The caller fills the gap. With spare
+     * room the tail shifts right in place, otherwise the elements move to a larger array.
+     */
+    private void openGap(int index, int count) {
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        long[] target = elements;
+        if (newSize > elements.length) {
+            target = new long[grownCapacity(elements.length, newSize)];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        System.arraycopy(elements, index, target, index + count, size - index);
+        elements = target;
+        size = newSize;
+    }
+
+    /**
+     * Returns 1.5x the current capacity, or required if that is larger. The product is a long
+     * because it can exceed the int range.
+     */
+    private static int grownCapacity(int current, int required) {
+        long grown = current * 3L / 2 + 1;
+        return Math.max(required, (int) Math.min(grown, MAX_ARRAY_LENGTH));
+    }
+
+    /**
+     * Copies the values of the collection into a new array of exactly their number.
+     */
+    private static long[] valuesOf(Collection<? extends Long> collection) {
+        if (collection instanceof LongArrayList) {
+            LongArrayList list = (LongArrayList) collection;
+            return Arrays.copyOf(list.elements, list.size);
+        }
+        Object[] boxed = collection.toArray();
+        long[] values = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Long) boxed[i];
+        }
+        return values;
+    }
 }
